The dialog singleton keeps every dialog it builds, including the exit dialog and both tip dialogs, in fields that live as long as the class. Each of those dialogs holds the screen it was shown on, and there is no way to let go of them. A destroyed screen therefore stays pinned by the last dialog it showed. The exit flow also has a second problem. If the screen goes away while its pop layer request is still waiting, the late answer can still build and show an exit dialog on that dead screen. Screens need a way to release everything the singleton holds for them, including a pending exit prompt.

The class is a lazy singleton held in a static field, and its own comment on getInstance admits that the cached dialogs stay referenced for as long as the class is loaded. Three fields hold dialogs: mExitDialog, mCommonDialog and mHtmlCommonDialog. Each is built with a Context passed in by the caller. Callers pass activities such as ForceUpdateTipActivity.this, InstallTipActivity.this and SoftUpdateTipActivity.this. So after showTipsDialog runs on one of those screens, mCommonDialog keeps that activity reachable from a static root until some later call replaces it, and that call may never come.

The exit dialog is a little different. It is reused while the context is the same, and it is rebuilt only when mExitDialog.mContext differs from the new context. That saves work, but it also means the last screen that asked for an exit prompt stays referenced for good. Nothing in the class ever sets any of the three fields back to null except the odd no-op blocks in showDialog and showHtmlTipsDialog. Those blocks null a field only to assign it again on the next line.

The exit path has a timing gap on top of the leak. showExitDialog first asks RequestPopLayerHelper for an EXIT pop layer. Only in onResult, when isShow is false, does it build or reuse the ExitDialog and call show(). If the helper answers later, probably after a network round trip, the screen may already be finishing by then. The callback captures the context and will still create new ExitDialog(context, null), store it in mExitDialog and show it. That puts the dead screen back into the singleton and tries to open a window on it.

What I want is a way for a screen to tell the singleton it is going away. The singleton should then forget everything tied to that screen: the cached dialogs and any exit prompt still waiting on a pop layer answer. I also want a catch-all that drops everything, for teardown paths that do not know which screen showed what.

For the exit dialog I can match on mExitDialog.mContext, which the class already reads. The two CommonDialog fields are harder. The class never reads a context back out of a CommonDialog, and I don't want to lean on a field I have not seen used. So I record the context myself next to each dialog, in mCommonDialogContext and mHtmlCommonDialogContext, set right where the dialog is constructed. Matching is by identity (==), the same comparison the exit path already uses.

For the pending exit request, I keep a list of contexts whose request has been sent and not answered. showExitDialog adds the context before calling request. onResult removes it first, and if the removal fails, the callback returns without doing anything. Releasing a screen removes all of its entries from that list, so a late answer finds nothing and stays silent. I chose a list and not a single "current pending context" field on purpose. With one field, a second showExitDialog call for another screen would silently cancel the first one's answer. That would change today's behaviour for callers that fire more than one request. With a list, each request owns one entry, and two requests from the same screen each consume one with remove(Object).

Keeping the pending entries in a strong list does not reintroduce the leak in any lasting way. An entry lives only until its answer arrives or the screen is released, and both paths take it out. The one case where it could linger is a helper that never calls back. In that case the closure passed to request already holds the same context, so the list adds nothing new.

I looked at a different approach. I could make release also dismiss a dialog that is still on screen. But the class never calls dismiss on either dialog type, and the existing comment in showDialog stresses that the previous dialog is not dismissed when it is replaced. I keep to that. Release drops references only, and its comment says a visible dialog is not dismissed there. A screen being destroyed tears down its windows anyway. I also looked at checking whether the activity is finishing inside onResult. That would rest on the state of the platform instead of on an explicit signal from the screen. It would also change what showExitDialog callers get today on a finishing activity, which the task does not ask for.

The no-op null checks in showDialog and showHtmlTipsDialog go away. They do nothing, and the constructor line right after them already replaces the field. In their place I record the context. The comment in showDialog still says the previous dialog is not dismissed, and I extend it to say the recorded context is replaced as well. The getInstance comment becomes false once references can be dropped, so it now names release and releaseAll. The comment on exit dialog reuse gains "until the screen is released". I also add a short note on the class comment telling screens to call release when they are destroyed.

Here is the first example. A screen calls showTipsDialog(activity, "授权提示", "需要存储权限", "取消", "去设置", listener) and is then destroyed. Today mCommonDialog stays non-null and refers to a dialog built on activity, with no way to clear it. With the change, release(activity) sees mCommonDialogContext == activity and sets both mCommonDialog and mCommonDialogContext to null. mHtmlCommonDialog is untouched if it belongs to another screen.

The second example uses showExitDialog(activity) where the pop layer answers late with isShow false. Suppose release(activity) runs in between. Today the answer builds an ExitDialog on activity, stores it and calls show(). With the change, release has removed activity from the pending list, so remove returns false in onResult and nothing is built or shown. mExitDialog keeps whatever it held before, or null if release already cleared an older exit dialog for that screen. If the helper answers synchronously, which is probably the common case when no layer exists, the entry is added and removed within the same call. The behaviour is then exactly what it is today, including showExitDialog(activity) followed by showExitDialog(next) rebuilding the dialog for next.

There are a few edge cases. release(null) does no harm. The removeAll finds nothing. mExitDialog.mContext == null is false for a real dialog. A recorded context is null only when its dialog field is null too, so nulling both changes nothing. Releasing one screen never touches dialogs recorded for another. If a helper ever calls onResult twice for one request, the second call is now ignored where today it would call show() again. I think that is the better outcome. The list is not synchronized. onResult probably arrives on the main thread like the show calls, and that still has to be checked in RequestPopLayerHelper. If it does not, the callback was already unsafe because it calls show().

Tests should pin down several things. Using reflection the way the existing test already reaches dialogUtils, they should check that release(activity) nulls mCommonDialog, mHtmlCommonDialog and mExitDialog when they were built on activity. release(other) should leave them alone. releaseAll should clear all of them. With a helper that defers its answer, releasing before the answer should leave mExitDialog null. Finally, a synchronous answer should still produce a shown exit dialog whose mContext is the caller's context.

@@ -6,8 +6,16 @@
 import com.velvonex.base.widget.poplayer.PopLayerType;
 import com.velvonex.base.widget.poplayer.RequestPopLayerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 单例dialog工具类
+ * <p>
+ * The singleton caches the dialogs it builds together with the context each one was built on.
+ * A screen that has shown one of them should call {@link #release(Context)} when it is destroyed,
+ * so the singleton stops keeping that screen alive.
  */
 public class DialogUtils {
 
@@ -21,14 +29,26 @@
     private ExitDialog mExitDialog;
 
     private CommonDialog mCommonDialog;
+    /**
+     * The context mCommonDialog was built on
+     */
+    private Context mCommonDialogContext;
     private CommonDialog mHtmlCommonDialog;
+    /**
+     * The context mHtmlCommonDialog was built on
+     */
+    private Context mHtmlCommonDialogContext;
+    /**
+     * Contexts whose EXIT pop layer request has not answered yet, one entry per request
+     */
+    private final List<Context> mPendingExitContexts = new ArrayList<>();
 
     private DialogUtils() {
     }
 
     /**
-     * Lazy singleton kept in a static field, so its cached dialogs stay referenced for as long as
-     * the class is loaded.
+     * Lazy singleton kept in a static field. Its cached dialogs, and the contexts they were built
+     * on, stay referenced until {@link #release(Context)} or {@link #releaseAll()} drops them.
      */
     public static DialogUtils getInstance() {
         if (dialogUtils == null) {
@@ -50,13 +70,20 @@
     public void showExitDialog(final Context context, final ExitDialog.OnClickListener onClickListener) {
         // An EXIT pop layer is requested first. The built-in exit dialog appears only when the
         // callback reports that nothing was shown.
+        // The context is remembered until the request answers. If the screen is released in
+        // between, the answer no longer builds or shows anything for it.
+        mPendingExitContexts.add(context);
         RequestPopLayerHelper requestPopLayerHelper = new RequestPopLayerHelper();
         requestPopLayerHelper.request(context, PopLayerType.EXIT, "", new RequestPopLayerHelper.CallBack() {
             @Override
             public void onResult(boolean isShow) {
+                if (!mPendingExitContexts.remove(context)) {
+                    return;
+                }
                 if (!isShow) {
                     // The exit dialog is built with no pop layer URL and reused while the context
-                    // stays the same; another context (screen) gets a new one. Later calls
+                    // stays the same and until that screen is released; another context (screen)
+                    // gets a new one. Later calls
                     // replace its listener, and a null listener clears the earlier one.
                     if (mExitDialog == null || mExitDialog.mContext != context) {
                         mExitDialog = new ExitDialog(context, null);
@@ -110,11 +137,9 @@
     public void showDialog(Context context, String title, String content, boolean singleButton, String negativeBtnName,
                            String positiveBtnName, CommonDialog.OnClickListener customDialogEvent) {
         // Every call builds a new dialog. The previous one is not dismissed here, only its
-        // reference is replaced.
-        if (mCommonDialog != null) {
-            mCommonDialog = null;
-        }
+        // reference and the context it was built on are replaced.
         mCommonDialog = new CommonDialog(context);
+        mCommonDialogContext = context;
         mCommonDialog.setTitle(title)
                 .setContent(content)
                 .setSingleButton(singleButton)
@@ -136,10 +161,10 @@
     public void showHtmlTipsDialog(Context context, String title, Spanned content, String negativeBtnName,
                                    String positiveBtnName, CommonDialog.OnClickListener customDialogEvent) {
         // The Spanned content goes to the CharSequence overload, so it is shown with its spans.
-        if (mHtmlCommonDialog != null) {
-            mHtmlCommonDialog = null;
-        }
+        // As in showDialog, the previous html dialog is not dismissed; only its reference and the
+        // context it was built on are replaced.
         mHtmlCommonDialog = new CommonDialog(context);
+        mHtmlCommonDialogContext = context;
         mHtmlCommonDialog.setTitle(title)
                 .setContent(content)
                 .setSingleButton(false)
@@ -148,5 +173,40 @@
                 .setOnClickListener(customDialogEvent).show();
     }
 
+    /**
+     * Drops every dialog this singleton keeps for the given context. It also cancels the exit
+     * dialog of an EXIT pop layer request that is still pending for that context. Call it when
+     * the screen is destroyed, so the singleton no longer keeps that screen alive. A dialog that
+     * is still on screen is not dismissed here; only the reference to it is dropped.
+     *
+     * @param context the context the dialogs were shown on
+     */
+    public void release(Context context) {
+        mPendingExitContexts.removeAll(Collections.singletonList(context));
+        if (mExitDialog != null && mExitDialog.mContext == context) {
+            mExitDialog = null;
+        }
+        if (mCommonDialogContext == context) {
+            mCommonDialog = null;
+            mCommonDialogContext = null;
+        }
+        if (mHtmlCommonDialogContext == context) {
+            mHtmlCommonDialog = null;
+            mHtmlCommonDialogContext = null;
+        }
+    }
+
+    /**
+     * Drops every cached dialog and cancels all pending exit dialogs, whatever context they
+     * belong to. Dialogs that are still on screen are not dismissed here.
+     */
+    public void releaseAll() {
+        mPendingExitContexts.clear();
+        mExitDialog = null;
+        mCommonDialog = null;
+        mCommonDialogContext = null;
+        mHtmlCommonDialog = null;
+        mHtmlCommonDialogContext = null;
+    }
 
 }
